A notice bar can be given its own text and background colors through XML attributes, and they are honored when the bar is inflated. As soon as code calls setType, both are thrown away and replaced by the defaults of the new type, so the bar loses the look its layout asked for. Colors declared in XML should stay in force across every setType call, each independently of the other. An attribute that is absent must still follow the type, and a color set from code should still give way at the next setType.

The bar gets its colors from two sources: defaults that depend on type, and the attributes go_notice_bar_text_color and go_notice_bar_background_color. During initLogic the attributes win, because the type defaults are only passed to array.getColor as its fallback argument. In setType, the same precedence does not hold: it calls setBackgroundColor and setTextColor with the type defaults and nothing else.

The cause is that the XML colors live only in two local variables, barTextColor and barTextBackgroundColor. Once initLogic returns, nothing remembers that the layout asked for a particular color. By then setType could not respect the layout even if it wanted to, because the object holds only the type.

The existing comment on setType openly says that colors from XML are replaced, so the behavior is known. I still consider it wrong, because it contradicts the rule in initLogic, where explicit color attributes override the defaults. A layout author who writes a color attribute has no way to say that it should hold only until the first type change, and no later chance to state it again.

Take a bar inflated with type 0, a text color of 0xFFFFFFFF and no background attribute. Today the text starts white on the positive background. After setType(1) the background becomes the warning default, which is right, but the text also becomes the warning content color and the white is gone. With the new code the background still moves to the warning default, while the text and both icon glyphs stay white.

Now take a bar with neither attribute. Both remembered colors are null, so inflation paints the defaults for the initial type and setType(1) paints the warning defaults for content and background. That is the same result as today, and it is probably the most common use, so it must not shift.

I keep the two XML colors in nullable fields, xmlContentColor and xmlBackgroundColor. Null is the right marker for an absent attribute, because every Int is a legal color. If I used 0 as the marker, a layout that asks for a fully transparent background would be treated as if it had asked for nothing. For that reason the small helper getColorOrNull checks array.hasValue first, and only then calls getColor. The 0 it passes as the fallback is just the argument that getColor requires.

The choice between the remembered color and the default belongs in one place. The bug exists precisely because initLogic and setType each decide the colors in their own way. A private applyTypeColors, called from both, gives them the same precedence and leaves no second copy that can drift. The two lookups, getContentColorByType and getBackgroundColorByType, keep their plain meaning of a default for the current type.

The harder question is what to do with colors set from code through setTextColor or setBackgroundColor. I could record those as well and let them survive setType. I decide against it, because a caller in code controls the order of its calls and can set a color again after changing the type. A caller may also rely on setType to bring a bar back to its normal look after a temporary color, and recording runtime colors would break that without offering a replacement.

So a color from code keeps the lifetime it has now: it lasts until the next setType. What changes is the color the bar returns to. If the layout declared a text color and code then calls setTextColor with another one, the next setType restores the layout's color instead of the type default. I think that is the natural reading, since the XML attribute acts as this bar's own default. The comments on setType and setTextColor should say so, because the difference between the two sources is not obvious from the signatures.

There is one visible consequence to accept. If a layout declares both colors, setType no longer changes any color on that bar. That follows directly from the request, but a caller that depended on setType to override XML colors will notice it. Such a caller can call the two color setters after setType, and those still take effect immediately.

The function initLogic is public, so it may run more than once on the same bar. The new fields therefore have to be assigned on every run, including when the attribute is missing. If I assigned them only when a value is present, a second call with attributes that lack a color would keep the color from the first set. Today such a call falls back to the type default, and assigning null keeps it that way.

Reading order inside initLogic matters less than before. The present comment says type must be read before the colors, because the fallback arguments are computed from it. With the defaults resolved in applyTypeColors at the end, the only requirement is that type and both fields are set before that call. That comment would become misleading, so it needs rewriting, and so does the class header, which gives the same reason. The new fields are initialized to null like any other property, before initLogic is called from the constructor, so they cannot wipe out values it has read.

The setters are called in a slightly different order during initialization: background first, then text, as setType already does. One sets the bar's own background and the other colors the text and the glyphs, so neither overwrites the other. The XML attribute names do not change, and neither does any public signature. The only new import is TypedArray, which the helper needs for its parameter type.

A test should inflate the bar with only a text color, call setType(1), and check that the text and both icons keep that color while the background matches the warning default. The mirror case, with only a background color, shows that the two are independent. A third case should use a transparent background of value 0, because that is the value a careless marker would lose. Beyond those, I want a bar without color attributes to follow the type through several changes, a color from setTextColor to be dropped by the next setType in favor of the XML color, and a second initLogic call without color attributes to return to the type defaults.

@@ -2,14 +2,17 @@
  * Shows a horizontal notice bar with a text between optional left and right icon glyphs, colored
  * according to a type. The constructor inflates go_notice_bar, then initView binds the children
  * and fixes orientation, centering and padding, then initLogic reads the XML attributes. The type
- * field drives both default colors, so it is read before the colors and is changed afterwards only
- * through setType, which repaints the background and the content. Hiding the bar with GONE is
+ * field drives both default colors and is changed after initLogic only through setType, which
+ * repaints the background and the content. A text or background color given in XML takes the place
+ * of the default for every type, so it outlives setType, whereas a color set from code lasts only
+ * until the next setType or initLogic call. Hiding the bar with GONE is
  * reported to the close listener, so a registered listener learns of every hide, whoever causes
  * it.
  */
 package com.didi.go_design.widget.noticebar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,18 @@
      * two color lookups.
      */
     private var type: Int = GONoticeBarConstant.GONoticeBarType.POSITIVE
+    /**
+     * The text and icon color declared in XML, or null when the attribute is absent and the color
+     * follows the type. Colors passed to setTextColor are not recorded here.
+     */
+    @ColorInt
+    private var xmlContentColor: Int? = null
+    /**
+     * The background color declared in XML, or null when the attribute is absent and the color
+     * follows the type. Colors passed to setBackgroundColor are not recorded here.
+     */
+    @ColorInt
+    private var xmlBackgroundColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -64,31 +79,34 @@
             attrs,
             R.styleable.GONoticeBar
         )
-        // Type must be read before the colors below, because their defaults come from
-        // getContentColorByType and getBackgroundColorByType, which read this field; explicit
-        // color attributes override those defaults.
+        // The type only selects the default colors; explicit color attributes override those
+        // defaults in applyTypeColors, both at the end of this function and on every later
+        // setType call.
         type = array.getInt(R.styleable.GONoticeBar_go_notice_bar_type, GONoticeBarConstant.GONoticeBarType.POSITIVE)
         val barText = array.getString(R.styleable.GONoticeBar_go_notice_bar_text)
         val barLeftIcon = array.getString(R.styleable.GONoticeBar_go_notice_bar_left_icon)
         val barRightIcon = array.getString(R.styleable.GONoticeBar_go_notice_bar_right_icon)
-        val barTextColor =
-            array.getColor(
-                R.styleable.GONoticeBar_go_notice_bar_text_color,
-                getContentColorByType()
-            )
-        val barTextBackgroundColor =
-            array.getColor(
-                R.styleable.GONoticeBar_go_notice_bar_background_color,
-                getBackgroundColorByType()
-            )
+        // Both fields are assigned even when the attribute is absent, so a repeated initLogic call
+        // does not keep a color from the attributes read before.
+        xmlContentColor =
+            getColorOrNull(array, R.styleable.GONoticeBar_go_notice_bar_text_color)
+        xmlBackgroundColor =
+            getColorOrNull(array, R.styleable.GONoticeBar_go_notice_bar_background_color)
         array.recycle()
         // Missing text or icon attributes arrive as null, so an icon without an attribute starts
         // hidden through the String overloads.
         setText(barText)
         setLeftIcon(barLeftIcon)
         setRightIcon(barRightIcon)
-        setTextColor(barTextColor)
-        setBackgroundColor(barTextBackgroundColor)
+        applyTypeColors()
+    }
+
+    /**
+     * Returns null for an absent attribute instead of a marker color, because every Int is a legal
+     * color value; 0, for example, is fully transparent.
+     */
+    private fun getColorOrNull(array: TypedArray, index: Int): Int? {
+        return if (array.hasValue(index)) array.getColor(index, 0) else null
     }
 
     /**
@@ -249,17 +267,29 @@
     }
 
     /**
-     * Replaces any custom text or background color set earlier, including colors from XML, with
-     * the defaults for the new type.
+     * Repaints the bar for the new type. A text or background color declared in XML is kept, each
+     * independently of the other; a color set earlier from code is replaced by the XML color, or by
+     * the default for the new type when XML declares none.
      */
     fun setType(type: Int) {
         this.type = type
-        setBackgroundColor(getBackgroundColorByType())
-        setTextColor(getContentColorByType())
+        applyTypeColors()
+    }
+
+    /**
+     * The single place that decides between a color from XML and the default for the current type,
+     * so that inflation and setType follow the same precedence.
+     */
+    private fun applyTypeColors() {
+        setBackgroundColor(xmlBackgroundColor ?: getBackgroundColorByType())
+        setTextColor(xmlContentColor ?: getContentColorByType())
     }
 
     /**
      * 设置文字颜色
+     *
+     * The color lasts until the next setType call, which goes back to the XML color or the type
+     * default.
      */
     fun setTextColor(@ColorInt resId: Int) {
         // Despite the parameter name, this is a color value; it is applied to both icon glyphs and
